When a method or accessor named in this bean description cannot be resolved on BindingKeys, the descriptor arrays come back with null entries: the property array holds a single null and the method array ends in null slots. Code that walks these arrays assumes every element is a real descriptor and can fail on the first null. The arrays should hold only real descriptors, in their current order.

Both builders fill fixed-size arrays and return them whatever happens. In getPdescriptor, the only slot is assigned inside a try. If the PropertyDescriptor constructor throws IntrospectionException, for example because getBindingKeyArray or setBindingKeyArray is missing or has a changed signature, the empty catch swallows it and the caller gets a one-element array whose element is null. getMdescriptor runs all thirteen getMethod lookups in one try block. The first lookup that throws leaves its own slot and every slot after it null, and the empty catch then returns the whole thirteen-element array as it is. The comment above that return already admits that entries may be null.

A BeanInfo consumer has no reason to expect nulls. Introspection code usually reads the name or the method of each descriptor it receives. One null entry is enough to cause a NullPointerException far from this class. That is worse than a shorter or empty list, because the other descriptors are still correct and usable. A property array of length zero is an ordinary answer, and defaultPropertyIndex is -1, so an empty array creates no inconsistency with the default index.

One option is to split the method lookups so that each one has its own try. That would save the slots after a failure, but it means restructuring all thirteen blocks, and the missing entry would still need handling afterwards. I prefer to keep the lookup block as it is and clean up at the boundary. For properties, the catch returns an empty PropertyDescriptor array. For methods, after the try/catch, I count the non-null slots. If all of them are filled, I return the original array unchanged, so the normal case gives the same thirteen descriptors in the same order. Otherwise I copy the non-null descriptors, keeping their relative order, into an array of exactly that size. The METHOD_ constants still describe slots in the working array the builder fills. Only the returned array can be shorter, so the constant declarations stay correct. The comment about the empty catch in getPdescriptor and the comment before the return in getMdescriptor both become false and need rewriting.

Some examples. When BindingKeys has every method listed, both builders return what they return today: one property descriptor and thirteen method descriptors. When toVector is missing, getMethod throws NoSuchMethodException at slot 4. Slots 0 to 3 are filled, slots 4 to 12 are null, and the method builder now returns the four descriptors for getFirst, remove, add(BindingKey) and toXML() instead of a thirteen-element array with nine nulls. When the property accessors cannot be found, getPropertyDescriptors returns an empty array instead of a single null.

A NoClassDefFoundError from loadClass still propagates as before, because it is an Error. A test should check that the full case returns thirteen non-null method descriptors and one property descriptor. It should also check, with a bean class that lacks one of the listed methods, that no returned element is null and that the surviving descriptors keep their order.

@@ -78,7 +78,7 @@
         {
             // Binds the property name to the named getter and setter on BindingKeys.
             // PropertyDescriptor throws IntrospectionException if those methods are not found; the
-            // empty catch absorbs it, and the single slot then stays null.
+            // catch then reports no properties rather than a null slot.
             properties[PROPERTY_bindingKeyArray] = new java.beans.PropertyDescriptor("bindingKeyArray",
                     bindingKeysClass == null
                     ? (bindingKeysClass = loadClass("org.garnetor.uddi.client.structure.v2.binding.BindingKeys") )
@@ -88,6 +88,9 @@
         }
         catch (IntrospectionException e)
         {
+            // The accessors could not be resolved. Report no properties instead of an array
+            // holding a null slot, which introspection code would dereference.
+            return new java.beans.PropertyDescriptor[0];
         }
 
         return properties;
@@ -215,8 +218,33 @@
         {
         }
 
-        // Returned even when the try block stopped early, so some entries may be null.
-        return methods;
+        // A failed lookup leaves its slot, and every later slot, null. Callers of
+        // getMethodDescriptors expect every entry to be a descriptor, so null slots are dropped
+        // and the remaining descriptors keep their relative order.
+        int count = 0;
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (methods[i] != null)
+            {
+                count++;
+            }
+        }
+        if (count == methods.length)
+        {
+            return methods;
+        }
+
+        java.beans.MethodDescriptor[] found = new java.beans.MethodDescriptor[count];
+        int next = 0;
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (methods[i] != null)
+            {
+                found[next++] = methods[i];
+            }
+        }
+
+        return found;
     }
 
     /**
